The broadcast intent for the timer-expired notification is assembled separately, line for line, in the scheduled check and in the code that obtains the PendingIntent for the alarm. Define it in one place so the two cannot drift apart, with no change in behaviour.

Both `isTimerExpiredNotificationScheduled` and `getPendingIntent` create an `Intent` for `PublisherBroadcastReceiver` and put the same three extras on it: id, title and text. The two copies have to agree, because the check asks for a PendingIntent with `FLAG_NO_CREATE` and only finds one whose intent matches. Android compares the component, action, data and categories, but not the extras. If someone changed the receiver class or added an action in one copy only, the check would return false while an alarm is pending, and nothing would fail at compile time.

I move the construction into a private `createNotificationIntent`, which takes the `AndroidNotification` and returns the `Intent`. The alternative is to give `getPendingIntent` a flags parameter and call it from the check as well. However, `FLAG_NO_CREATE` can yield null, so the return type would have to become nullable, and callers that rely on a non-null `PendingIntent` would need assertions. Sharing only the intent keeps that signature as it is and leaves each flag next to the comment that explains it.

Take a notification with id 7, title "Timer" and text "Soon". At present, each method builds an intent for `PublisherBroadcastReceiver` with those three values under `KEY_ID`, `KET_TITLE` and `KEY_TEXT`. With the helper, both get an intent with the same target and the same extras, and they pass it to `PendingIntent.getBroadcast` with the same `REQUEST_CODE` and their own flag. The check could do without the extras, since matching ignores them, but I keep them so that this remains a pure restructuring.

The comment above the keys names both methods as places where the keys must match, so it has to name the helper and `onReceive` instead. The existing test already expects the check to be false before scheduling and true afterwards, and that is the behaviour to pin down. An assertion that it is false again after unscheduling would complete the cycle if it is not covered yet.

@@ -122,10 +122,7 @@
         var scheduled = false
         activity.runOnUiThread {
             val androidNotification: AndroidNotification = notificationsPreferences.getNotification()
-            val notificationIntent = Intent(activity, PublisherBroadcastReceiver::class.java)
-            notificationIntent.putExtra(PublisherBroadcastReceiver.KEY_ID, androidNotification.id)
-            notificationIntent.putExtra(PublisherBroadcastReceiver.KET_TITLE, androidNotification.title)
-            notificationIntent.putExtra(PublisherBroadcastReceiver.KEY_TEXT, androidNotification.text)
+            val notificationIntent = createNotificationIntent(androidNotification)
             // FLAG_NO_CREATE returns null instead of creating. So this reports whether a receiver
             // PendingIntent with REQUEST_CODE is still live.
             val notificationPendingIntentFlagNO_CREATE = PendingIntent.getBroadcast(activity, REQUEST_CODE, notificationIntent, PendingIntent.FLAG_NO_CREATE)
@@ -140,11 +137,20 @@
         notificationManager.cancel(notificationId)
     }
 
-    private fun getPendingIntent(androidNotification: AndroidNotification): PendingIntent {
+    /**
+     * Builds the broadcast intent for the alarm. The scheduled check only finds the PendingIntent
+     * if it looks it up with a matching intent, so both must come from here.
+     */
+    private fun createNotificationIntent(androidNotification: AndroidNotification): Intent {
         val notificationIntent = Intent(activity, PublisherBroadcastReceiver::class.java)
         notificationIntent.putExtra(PublisherBroadcastReceiver.KEY_ID, androidNotification.id)
         notificationIntent.putExtra(PublisherBroadcastReceiver.KET_TITLE, androidNotification.title)
         notificationIntent.putExtra(PublisherBroadcastReceiver.KEY_TEXT, androidNotification.text)
+        return notificationIntent
+    }
+
+    private fun getPendingIntent(androidNotification: AndroidNotification): PendingIntent {
+        val notificationIntent = createNotificationIntent(androidNotification)
         // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras
         // with these values.
         return PendingIntent.getBroadcast(activity, REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -237,8 +243,7 @@
 
         companion object {
             /**
-             * The keys must match between getPendingIntent, isTimerExpiredNotificationScheduled
-             * and onReceive.
+             * The keys must match between createNotificationIntent and onReceive.
              */
             val KEY_ID = "id"
             val KET_TITLE = "title"
